Refreshing the teacher profile is not safe against failure part-way through. The save step deletes every report table before it even maps the server response, and then writes the new rows one statement at a time. If mapping fails, or any insert fails, the user is left with an empty or half-written profile and no way back to the old one. Anyone watching the tables can also briefly see empty results mid-refresh. The refresh should be all-or-nothing: either the new profile fully replaces the old one, or the old one stays exactly as it was.

Today `saveCallResult` opens with `clearReports()`, which deletes seance refs, server refs, student links and summaries. Only after that does it call `calculator.map(item)` to turn the response into a `ReportDocument`. Then it inserts the student link, the students, the seance refs and the server ref, and loops over retenues and emoluments to stamp and insert each child. Every one of those calls is its own statement against `reportDao`, and nothing ties them together.

That ordering causes two separate problems. The first is the order itself. The cache is destroyed before the code knows whether the response can be mapped. If `StudentMapper.map` throws on an odd response, the four deletions have already happened and no new rows follow. The second is the lack of a transaction. If the mapping succeeds but, say, the third `insertMatiereRef` call fails, the tables hold the new parent and student link, two of the retenues, and none of the emoluments. That is a profile that never existed on the server.

Timing is a third concern. The getters hand back `LiveData` from `observeStudentLink`, `observeSummary`, `observeStudents` and `observeSeanceRefs`. Observers of those queries are probably notified as tables change, so during a refresh they can see the empty state between the deletes and the inserts. The teacher profile view model exposes all four getters, so the screen may flicker to empty on every refresh. And since `shouldFetch` always returns true, every call to `fetchTeacherProfile` refreshes.

I want two fixes. First, map the response before touching the database. Second, run the delete-then-insert sequence as one database transaction. The database comes from `AppDatabase.getInstance(context)`, which is probably a Room database, so `runInTransaction(Runnable)` is available on it. That gives rollback on any exception and commits the whole swap at once. Room probably also delays invalidation of observed queries until the transaction ends, so observers see the old profile and then the new one, with nothing in between. To make this work I keep the database as a field instead of a local variable in the constructor.

One alternative the code suggests is to just move `calculator.map(item)` above `clearReports()` and leave it at that. That fixes the mapper case but not a failing insert, and not the visible empty window, so it is only half the job. Another is to make `shouldFetch` smarter so refreshes happen less often. That lowers how often the risk arises but does nothing about the risk itself, and it would change what callers get from every call. I leave `shouldFetch`, `createCall`, `loadFromDb` and `onFetchFailed` as they are.

For the structure, I split the current body into two private helpers. `deleteReportRows` holds the four deletions. `insertReportRows` holds the parent-first inserts and the two child loops that call `setSchoolClassId`. A private `replaceReports` wraps both in one `runInTransaction` call. `saveCallResult` then shrinks to mapping and calling `replaceReports`. Keeping the insert order inside `insertReportRows` matters because the comment about the server-ref id still holds: `insertServerRef` has to run before either loop, since both loops write the id it returns.

`clearReports` is public and final, so other code may call it on its own, for instance to wipe the profile. It keeps its name, signature and the same four deletions. Now it runs them inside its own transaction through `deleteReportRows`, so an outside wipe also cannot leave the tables partly emptied. The save path calls `deleteReportRows` directly rather than `clearReports`, which avoids nesting one `runInTransaction` inside another. Room would tolerate nesting, but there is no reason to rely on that. I reword its doc comment so it stays accurate.

I write the runnables as anonymous `Runnable` classes instead of lambdas. The file already builds an anonymous `NetworkBoundResource` subclass, and I have no evidence lambdas are enabled for this module. The captured `ReportDocument` is a final parameter, so it is safe to use from the inner class. DAO methods like these normally throw no checked exceptions, so calling them from `run()` compiles as the direct calls did.

Example one: the response maps fine, but the insert of the second `Emolument` throws. Under the present lines, the four tables have been emptied, and the student link, students, seance refs, server ref, every retenue and the first emolument are committed. The exception then leaves the database in that mixed state. Under the new lines, the transaction rolls back and every table holds exactly the rows it held before the refresh began. The exception still propagates out of `saveCallResult` as before, so however `NetworkBoundResource` handles a throwing save stays unchanged.

Example two: `calculator.map(item)` throws. Under the present lines, `clearReports()` has already run, so `countEntities` and the four observed queries all turn up empty. Under the new lines, the mapping runs first, `replaceReports` is never reached, and the stored profile and count are untouched. On the success path, the rows written, their order and the stamped `schoolClassId` values are the same as today. The only difference is that they become visible together at commit.

Callers notice nothing at the API level. `fetchTeacherProfile(int)` keeps its signature and still returns the result of the same resource, and the four getters are untouched. The sync repository and the teacher profile view model keep compiling against the same public members. The header comment at the top currently says the save step first empties the tables and then maps. That becomes false, so I rewrite it to describe map-first, one transaction, and rollback on failure.

A test against an in-memory database should pin down three things. Seed a profile, then feed a response whose child insert fails, and assert the seeded rows are all still present. Feed a response that makes the mapper throw, and assert nothing was deleted. On a good response, assert each retenue and emolument carries the id returned by `insertServerRef`. A further check could observe one of the `LiveData` getters across a refresh and assert it never emits an empty value between the old and the new profile.

@@ -1,9 +1,11 @@
 /*
  * Replaces the cached teacher profile with a fresh copy from the server. fetchTeacherProfile
- * always fetches. Its save step first empties the report tables through clearReports, then maps
- * the response with StudentMapper into a ReportDocument. It writes the parent row first, so the
- * generated server-ref id can be stamped on each Retention and Emolument child. The getters
- * observe the stored rows through EntityDao.
+ * always fetches. Its save step first maps the response with StudentMapper into a
+ * ReportDocument, then, inside one database transaction, empties the report tables and writes
+ * the new rows. It writes the parent row first, so the generated server-ref id can be stamped on
+ * each Retention and Emolument child. If mapping or any write fails, nothing is committed and the
+ * previously cached profile stays in place. The getters observe the stored rows through
+ * EntityDao.
  */
 package app.data.repository;
 
@@ -38,9 +40,10 @@
     public StudentMapper calculator;
     public SettingsRepository remoteSource;
     public EntityDao reportDao;
+    private final AppDatabase database;
 
     public ReportRepository(Context context) {
-        AppDatabase database = AppDatabase.getInstance(context);
+        database = AppDatabase.getInstance(context);
         reportDao = database.entityDao();
         remoteSource = new SettingsRepository(ApiClientFactory.createApolloClient(context));
 
@@ -52,23 +55,10 @@
 
             @Override
             public void saveCallResult(@NonNull FetchTeacherProfileQuery.Data item) {
-                // Clearing first means a new profile replaces the old one instead of adding to it.
-                clearReports();
+                // Mapping happens before anything is deleted, so a response the mapper cannot
+                // handle leaves the stored profile untouched.
                 ReportDocument info = calculator.map(item);
-                reportDao.insertStudentLink(info);
-                reportDao.insertStudents(info.sections);
-                reportDao.insertSeanceRefs(info.attachments);
-                // Both loops below write the row id returned by this insert into each child before
-                // inserting it, so this insert must come first.
-                long schoolClassId = reportDao.insertServerRef(info.getMetadata());
-                for (Retention ledger : info.getMetadata().getRetenues()) {
-                    ledger.setSchoolClassId(schoolClassId);
-                    reportDao.insertMatiereRef(ledger);
-                }
-                for (Emolument classRoom : info.getMetadata().getEmoluments()) {
-                    classRoom.setSchoolClassId(schoolClassId);
-                    reportDao.insertClassRef(classRoom);
-                }
+                replaceReports(info);
             }
 
             @Override
@@ -98,13 +88,32 @@
         }.getResult();
     }
     /**
-     * These are the same four deletions that run at the start of every saved fetch.
+     * Swaps the stored profile for {@code info} in a single transaction. Observers of the report
+     * tables see either the old profile or the new one, never the empty tables in between, and a
+     * failure part-way through rolls every table back to the old profile.
+     */
+    private void replaceReports(@NonNull final ReportDocument info) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first means a new profile replaces the old one instead of adding to it.
+                deleteReportRows();
+                insertReportRows(info);
+            }
+        });
+    }
+
+    /**
+     * These are the same four deletions that run at the start of every saved fetch. They run in
+     * their own transaction, so the tables are never left partly emptied.
      */
     public final void clearReports() {
-        reportDao.deleteSeanceRefs();
-        reportDao.deleteServerRefs();
-        reportDao.deleteStudentLinks();
-        reportDao.deleteSummaries();
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteReportRows();
+            }
+        });
     }
     public LiveData<ReportDocument> getReportLive() {
         return reportDao.observeStudentLink();
@@ -120,6 +129,30 @@
         return reportDao.observeSeanceRefs();
     }
 
+    private void deleteReportRows() {
+        reportDao.deleteSeanceRefs();
+        reportDao.deleteServerRefs();
+        reportDao.deleteStudentLinks();
+        reportDao.deleteSummaries();
+    }
+
+    private void insertReportRows(@NonNull ReportDocument info) {
+        reportDao.insertStudentLink(info);
+        reportDao.insertStudents(info.sections);
+        reportDao.insertSeanceRefs(info.attachments);
+        // Both loops below write the row id returned by this insert into each child before
+        // inserting it, so this insert must come first.
+        long schoolClassId = reportDao.insertServerRef(info.getMetadata());
+        for (Retention ledger : info.getMetadata().getRetenues()) {
+            ledger.setSchoolClassId(schoolClassId);
+            reportDao.insertMatiereRef(ledger);
+        }
+        for (Emolument classRoom : info.getMetadata().getEmoluments()) {
+            classRoom.setSchoolClassId(schoolClassId);
+            reportDao.insertClassRef(classRoom);
+        }
+    }
+
 
     
 }
